The food style picker reads whether it should allow several selections or just one, but tapping items ignores that setting: every tap adds to the selection, so even in single-choice mode the user can end up with several styles ticked and confirmed together. In single-choice mode, picking a new style should replace the previous pick, so at most one style is ever ticked. Tapping the ticked style again should still clear it. Multi-choice behaviour, including the confirm button showing only while something is selected, must stay exactly as it is today.

The activity keeps a `multiSelect` flag. It defaults to true, and `onCreate` overwrites it from the application with `multiSelect = app.isBusy();` before the views are wired and the loading task starts. Within the lines of `toggleStyle`, nothing ever reads that flag. The method walks `selectedStyles` looking for an entry with the same `getId()` as the tapped item. If it finds one, it unmarks the item, removes the entry and stops. If it finds none, it marks the item and appends it. Then it refreshes the adapter and shows or hides the confirm button depending on whether the list is empty.

So whatever the flag says, the selection only ever grows by accumulation. When the flag is false the screen still behaves as a multi-picker. The flag is read for a reason, so it exists to make this screen pick a single style in some flows. The gap is that the toggle logic, which is the only place where the selection changes, does not honour it.

The need is simple to state. With `multiSelect` false, selecting a style that is not yet selected should first drop whatever is already selected, both from `selectedStyles` and from the items' own selected flags. Then it should select the new one. Deselecting by tapping the current choice should work the same way in both modes, because it leaves the user free to back out to an empty selection, and the confirm button then hides again just as it does now.

One alternative is to leave `toggleStyle` alone and deal with the extra items in the confirm handling, for example by taking only the last entry. I do not want that. The list would still show several ticked rows, so the user would see a state the screen will not honour. The selection itself is the source of truth for both the rows and the confirm button, so the fix belongs where the selection changes.

Another option is to turn multi-choice off inside the adapter through its checkable argument. That argument probably controls how rows are drawn, not what the activity keeps in `selectedStyles`, and the adapter is built elsewhere. Relying on it would only hide the symptom. Keeping the rule in the activity also means `SelectFoodStyleItemClickListener` goes on calling `activity.toggleStyle(item)` with no change.

To keep the method readable I split it into three small pieces. The first is a lookup that returns the position in `selectedStyles` of the first entry whose `getId()` equals the tapped item's, or -1. It keeps the existing `==` comparison and the first-match-only rule, which the old comment described, and I move that comment to the lookup. The second clears the selection: it calls `setSelected(false)` on every stored entry and then empties the list. The third holds the confirm button visibility rule that used to sit at the end of `toggleStyle`. `toggleStyle` then reads as two plain branches, followed by the adapter refresh and the button update.

Clearing works on the objects stored in `selectedStyles`. Since `toggleStyle` only ever adds the tapped `item` itself, those entries are the same objects the adapter shows. Unmarking them is therefore enough for the rows to lose their tick once `notifyDataSetChanged` runs. I call that once at the end, after both the clearing and the new selection, so the list redraws a single time per tap.

Take single-choice mode, `multiSelect` false, and an empty selection. The user taps id 3, then id 5. Today `selectedStyles` ends as [3, 5], both items are marked, and the confirm button is visible. With the new lines, the tap on 3 gives [3]. The tap on 5 finds no match, clears 3 (now unmarked), then adds 5, so the list is [5] and only 5 is marked. The button stays visible. Tapping 5 once more finds it at position 0, unmarks it and removes it, leaving an empty list and a hidden button, the same outcome the old code gives for a second tap.

In multi-choice mode the same taps of 3 then 5 give [3, 5] under both the old and the new lines. The clearing step only runs when `multiSelect` is false, and the lookup and removal follow the same rules as before. Toggling id 3 twice from an empty start still returns the list to empty and hides the button, as the old comment promised. That is the case a test should pin down to show nothing regressed.

One edge case is a single-choice selection that somehow already holds more than one entry, for example if something outside this method filled it. Clearing unmarks and drops all of them, not only the last, so the next pick leaves exactly one. Another is tapping the item that is already selected in single-choice mode. That hits the deselect branch before any clearing, so the user gets an empty selection rather than a pointless clear-and-reselect.

I also let `initViews` use the new visibility method instead of hiding the confirm button directly. The list is empty at that point, so the method hides the button, and the existing comment saying it starts hidden stays true. Using it means the visibility rule lives in one place. The class header comment and a comment on the `multiSelect` field get updated so a reader knows what the flag does now. A short comment in `onCreate` notes that the value read there decides how taps behave.

Nothing else changes. `sortStyles` is untouched, so `LoadFoodStylesTask` still gets the same list back. No names other files use are renamed, and the new helpers are private. A test for this should cover both modes. In single-choice mode, select id 3, then id 5, and assert that `selectedStyles` holds only the id 5 item, that the id 3 item reports not selected, and that the confirm button is visible. Tapping 5 again should leave the list empty and the button gone. In multi-choice mode, the same sequence should leave both items selected, in the order they were tapped.

@@ -3,7 +3,8 @@
  * that is visible only while something is selected. onCreate sets app, creates the empty selection
  * list, reads multiSelect from the application, wires the views and starts LoadFoodStylesTask.
  * toggleStyle flips one item's selected flag and keeps selectedStyles and the confirm button in
- * step. sortStyles assigns each item its index letter.
+ * step; when multiSelect is false a new pick replaces the previous one, so at most one item is
+ * selected. sortStyles assigns each item its index letter.
  */
 package com.solmetro.taste;
 
@@ -40,6 +41,8 @@
 
 	List allStyles;
 	List selectedStyles;
+	// true lets the user tick several styles; false keeps at most one selected, each new pick
+	// replacing the previous one.
 	boolean multiSelect = true;
 
 	private boolean finished = false;
@@ -64,23 +67,44 @@
 	}
 
 	void toggleStyle(Choice item){
-		boolean done=false;
-		// Items are matched by getId(), and only the first match is deselected and removed before
-		// break. Example: toggling id 3 twice leaves the list as it was, and if it started empty
-		// the confirm button is hidden again.
-		for(int i=0;i<selectedStyles.size();i++){
-			if(((Choice)selectedStyles.get(i)).getId()==item.getId()){
-				item.setSelected(false);
-				selectedStyles.remove(i);
-				done=true;
-				break;
-			}
-		}
-		if(!done){
+		// Example: toggling id 3 twice leaves the list as it was, and if it started empty the
+		// confirm button is hidden again. In single-select mode, picking id 3 and then id 5
+		// leaves only id 5 selected.
+		int index = indexOfSelected(item);
+		if(index>=0){
+			// Tapping a selected item deselects it in both modes.
+			item.setSelected(false);
+			selectedStyles.remove(index);
+		}else{
+			// In single-select mode the new pick replaces whatever was selected before.
+			if(!multiSelect)
+				clearSelection();
 			item.setSelected(true);
 			selectedStyles.add(item);
 		}
 		styleAdapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	// Returns the position in selectedStyles of the first entry with the same getId() as item,
+	// or -1 if none matches. Only that first match is ever deselected and removed.
+	private int indexOfSelected(Choice item){
+		for(int i=0;i<selectedStyles.size();i++){
+			if(((Choice)selectedStyles.get(i)).getId()==item.getId())
+				return i;
+		}
+		return -1;
+	}
+
+	// Unmarks every selected item and empties selectedStyles.
+	private void clearSelection(){
+		for(int i=0;i<selectedStyles.size();i++)
+			((Choice)selectedStyles.get(i)).setSelected(false);
+		selectedStyles.clear();
+	}
+
+	// The confirm button is visible only while something is selected.
+	private void updateConfirmButton(){
 		if(selectedStyles.size()>0)
 			confirmButton.setVisibility(View.VISIBLE);
 		else
@@ -96,7 +120,7 @@
 		styleList = (ListView) findViewById(R.id.lv_selectfs);
 		confirmButton = (TextView) findViewById(R.id.tv_selectfs_ok);
 		// Starts hidden because the selection list begins empty.
-		confirmButton.setVisibility(View.GONE);
+		updateConfirmButton();
 		sideBar.setTextView(dialogText);
 
 		confirmButton.setOnClickListener(new SelectFoodStyleClickListener(this));
@@ -122,6 +146,7 @@
 		setContentView(R.layout.activity_select_food_style);
 		app.setCurrentActivity(this);
 		selectedStyles = new ArrayList();
+		// Decides whether toggleStyle keeps several picks or replaces the previous one.
 		multiSelect = app.isBusy();
 		initViews();
 		new LoadFoodStylesTask(this).execute();
